The picker grid always sizes its thumbnails to a quarter of the screen width, because the divisor 4 is fixed in the sizing code. Screens that should show three or five columns, such as a tablet or a landscape layout, get tiles that are the wrong size for the grid. The adapter should let its caller choose the column count, keeping four as the default, so tiles fill whichever grid they sit in.

Today sizeImage reads the display metrics and sets both the width and the height of the shared layoutParams to widthPixels / 4 minus one density unit. The 4 is written out twice, and there is no way to change it. The adapter only lays out one cell. The grid that hosts it decides how many columns there are. If that grid uses anything but four columns, the tiles no longer match it. With three columns there are gaps, and with five the tiles are too wide for their cells. The column count is a property of the surrounding layout, so the adapter should take it as a setting and not assume it.

I plan to keep a columns field that defaults to 4, add a setter and a getter for it, and move the size arithmetic into a private helper. The helper computes the side once and writes it to both width and height. sizeImage calls the helper and then applies the params, so what it does for existing callers stays the same. The setter also calls the helper right away. I considered leaving the setter as a plain assignment and letting the next sizeImage call pick up the new value. The problem is that sizeImage only runs when a cell is first inflated. Recycled cells would keep the old size until new cells happened to be created. Recomputing in the setter fixes this, because every bind already reapplies the shared layoutParams to holder.image. After the caller refreshes the grid, each cell shows the new size.

A column count below 1 has no sensible meaning. Zero would throw an arithmetic error in the integer division the first time the size is computed, and a negative count would produce a negative size. I prefer to reject such values in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not later in the middle of a layout pass. The arithmetic keeps its present shape: integer division of the width first, then the density subtraction, then truncation to int. With the default of four the result is identical to the current one. The header comment and the javadoc on sizeImage both describe a fixed quarter, so I will reword them to describe the column count and its default.

Some worked examples. At 1080 px and density 3, the current code gives 270 - 3 = 267 px, and the new code with the default of four gives the same 267 px. With setColumns(3) the side becomes 360 - 3 = 357 px. At 720 px and density 2 with five columns, it is 144 - 2 = 142 px.

The activity currently sets only setSelectable2 and the listener, so it keeps the default of four and sees no difference. A caller that picks another count also has to give its grid the same number of columns. The adapter cannot do that itself. Tests should check that the default size matches the old formula, that setColumns(3) changes the params a later bind applies, and that zero or a negative count is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows image paths as square grid thumbnails, each about a quarter of the screen width, with an
+ * Shows image paths as square grid thumbnails, each about one column's share of the screen width
+ * (a quarter unless the column count is changed), with an
  * optional check mark for picking. It builds on SelectableArrayAdapter, whose getItem and
  * isSelected give each cell its path and its selection state. Images load through Universal Image
  * Loader with memory caching only. Taps on a thumbnail or on its check mark go to one listener,
@@ -65,13 +66,39 @@
 	}
 	
 	/**
-	 * The width is divided by 4 in integers before the density is subtracted. For example, 1080 px
-	 * at density 3 gives 270 - 3 = 267 px, and the height is the same.
+	 * Number of grid columns the thumbnails are sized for. The hosting grid should use the same count.
+	 */
+	private int columns = 4;
+	
+	/**
+	 * Resizes the shared params at once; recycled views take the new size on their next bind.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		this.columns = columns;
+		updateThumbnailSize();
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	private void updateThumbnailSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int side = (int) (dm.widthPixels / columns - 1*dm.density);
+		layoutParams.width = side;
+		layoutParams.height = side;
+	}
+	
+	/**
+	 * The width is divided by the column count (4 by default) in integers before the density is
+	 * subtracted. For example, 1080 px at density 3 with 4 columns gives 270 - 3 = 267 px, and the
+	 * height is the same.
 	 */
 	public void sizeImage(ImageView image) {
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		layoutParams.width = (int) (dm.widthPixels/ 4 - 1*dm.density);
-		layoutParams.height = (int) (dm.widthPixels / 4 - 1*dm.density);
+		updateThumbnailSize();
 		image.setLayoutParams(layoutParams);
 	}
 
